Screens that show an alarm cannot tell the user when it will actually ring next. The scheduler works out the trigger moment inside its booking code and hands it straight to AlarmManager, so any screen wanting to show "rings Tuesday at 07:00" or "rings in 9 hours" would have to copy the weekday and next-day rules and could drift from them. Callers need a way to ask the scheduler, without booking anything, for the exact moment a reschedule would book. They also need a clear answer when the alarm is switched off and nothing would be booked.

Today the trigger time is an internal detail of two private methods. scheduleWeekly builds a Calendar for the chosen weekday at the ringing time and pushes it seven days ahead when it is already past. scheduleDaily builds today's ringing time and adds 24 hours when it is past. Both end by calling setExactAndAllowWhileIdle with c.getTimeInMillis(), and nothing ever returns that number. The weekday itself is chosen in scheduleAlarm through Weekday.parseSelected and findNextWeekday. The choice between the weekly and daily paths sits in rescheduleAlarm, which books nothing unless getAvailable() is 1 and takes the weekly path when the repetition string contains a '1'.

So the whole rule for "when will this ring" is spread over four methods, and the only outcome anyone can observe is a side effect on AlarmManager. The alarm list and detail screens already create an AlarmScheduler and call cancel and rescheduleAlarm on it, so they are the natural place to show the next ringing time. Right now they have no way to get it.

I want a public query, getNextTriggerTime(Alarm), that returns the moment rescheduleAlarm would book, in milliseconds since the epoch. It books nothing and builds no PendingIntent. For an alarm whose available flag is not 1 it returns a public constant, NOT_SCHEDULED, set to -1. The value has to be public because callers must compare against it. I prefer a sentinel to a nullable Long because the file works in primitive millis throughout, and -1 can never be a real future wall-clock time.

The important property is that the reported time must be the booked time, not a close copy of it. So I do not write a second Calendar computation inside the new method. I split each booking method in two. weeklyTriggerTime(ringingTime, day) and dailyTriggerTime(ringingTime) hold the existing Calendar code unchanged, including the same before(now) checks, the seven-day and 24-hour pushes, and the comments, and they return c.getTimeInMillis(). scheduleWeekly and scheduleDaily shrink to one setExactAndAllowWhileIdle call that passes the helper's result. Booking behaviour stays exactly as it is, and the query runs through the very same lines.

Weekday selection gets the same treatment. scheduleAlarm currently parses the repetition and calls findNextWeekday inline. I move those two steps into a private nextWeekdayFor(Alarm) and call it from both scheduleAlarm and the new query. scheduleAlarm still picks the day first, then creates the PendingIntent, then calls scheduleWeekly, so its order and arguments do not change. The broadcast receiver's call to scheduleAlarm behaves as before.

The code suggests another route: have rescheduleAlarm call getNextTriggerTime and book the returned value itself, so the branching lives in one place. I am not doing that here. rescheduleAlarm delegates its weekly path to scheduleAlarm, which other code also calls directly. Rewiring it would change how a reschedule reaches AlarmManager, and this feature does not need that. Instead getNextTriggerTime repeats the two-line decision, available equal to 1 and repetition containing "1", and I add a sentence to the comment in rescheduleAlarm saying the query follows the same rule. The decision is small enough that the note keeps the two from drifting, while everything heavier is truly shared.

Now two concrete inputs. Take an alarm with ringing time 07:00, available 1 and no '1' in its repetition, queried at 09:30. Today nothing reports a time. rescheduleAlarm would build 07:00 today, see it is before now, add 24 hours and book 07:00 tomorrow, and that value is thrown away after the call. With the change, getNextTriggerTime takes the daily branch, dailyTriggerTime produces that same 07:00-tomorrow millis, and it is returned. If the same alarm has available 0, rescheduleAlarm books nothing today and the query returns NOT_SCHEDULED, which is -1.

For a weekly alarm, say Monday at 07:00 queried on a Tuesday, nextWeekdayFor runs findNextWeekday exactly as scheduleAlarm does. weeklyTriggerTime then sets DAY_OF_WEEK to that code on the current week and, finding it in the past, adds seven days. The result is next Monday at 07:00, the same instant scheduleWeekly would book.

There are edge cases I deliberately inherit rather than fix. findNextWeekday adds seven days to Sunday in its own check but scheduleWeekly does not. Its fallback returns the raw first code, which may be 8, where the loop would fold 8 to 1. An empty day list makes it throw. Because the query reuses these paths, it reports exactly what would be booked, quirks included, and throws in the same cases. Changing any of that would alter booking, which this feature should not touch. Also, the query reads getAvailable and getRepetition from the alarm it is given, while rescheduleAlarm reads getAvailable from a copy and getRepetition from the original. Since copy() presumably carries the same values, the answers match.

Snooze stays out of scope. scheduleSnooze computes its own offset from today's ringing time and is triggered from the wake-up flow, not from the screens that would show a next ringing time. Folding it in would mix a transient snooze with the alarm's regular schedule. The class comment gets one sentence about the new query, and the new helpers get short doc comments, so no existing comment becomes false.

A test should pin the relationships, not just the values. For a daily alarm, it should check that getNextTriggerTime equals the trigger Robolectric's shadow AlarmManager records after rescheduleAlarm. It should do the same for a weekly alarm. It should check that an alarm with available 0 gives NOT_SCHEDULED and leaves no alarm booked. And it should check that a ringing time earlier than now yields a moment within the next 24 hours for the daily path.

@@ -4,7 +4,8 @@
  * so booking the same alarm again replaces its earlier trigger, and cancel can find it.
  * scheduleAlarm picks the next selected weekday through findNextWeekday and books it,
  * rescheduleAlarm chooses between weekly and daily booking, and scheduleSnooze adds a delay to
- * today's ringing time.
+ * today's ringing time. getNextTriggerTime reports, without booking anything, the moment
+ * rescheduleAlarm would book, so screens can show when an alarm will ring next.
  */
 package com.pelrazo.k.services;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private AlarmManager alarmManager;
+
+    /** Returned by getNextTriggerTime when rescheduleAlarm would book nothing. */
+    public static final long NOT_SCHEDULED = -1L;
 
     public AlarmScheduler(Context context) {
         this.context = context;
@@ -84,7 +88,11 @@
         return selectedDays.get(0).getCode();
     }
 
-    private void scheduleWeekly(PendingIntent pendingIntent, String ringingTime, int day) {
+    /**
+     * Returns the given weekday of the current week at the ringing time, in milliseconds since the
+     * epoch, moved seven days ahead when that moment is already past.
+     */
+    private long weeklyTriggerTime(String ringingTime, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, day);
         c.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(ringingTime));
@@ -98,11 +106,19 @@
             c.add(Calendar.DAY_OF_YEAR, 7);
         }
 
+        return c.getTimeInMillis();
+    }
+
+    private void scheduleWeekly(PendingIntent pendingIntent, String ringingTime, int day) {
         // Wake device from Doze Mode
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-    }
-
-    private void scheduleDaily(PendingIntent pendingIntent, String ringingTime) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, weeklyTriggerTime(ringingTime, day), pendingIntent);
+    }
+
+    /**
+     * Returns today's ringing time in milliseconds since the epoch, moved to the next day when it
+     * is already past.
+     */
+    private long dailyTriggerTime(String ringingTime) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(ringingTime));
         c.set(Calendar.MINUTE, DateUtils.getMinute(ringingTime));
@@ -114,8 +130,12 @@
             c.add(Calendar.HOUR_OF_DAY, 24);
         }
 
+        return c.getTimeInMillis();
+    }
+
+    private void scheduleDaily(PendingIntent pendingIntent, String ringingTime) {
         // Wake device from Doze Mode
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dailyTriggerTime(ringingTime), pendingIntent);
     }
 
     public void cancel(Alarm alarm) {
@@ -128,10 +148,18 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Parses the selected days from the repetition string and picks the next one through
+     * findNextWeekday at the alarm's ringing time.
+     */
+    private int nextWeekdayFor(Alarm alarm) {
+        List<Weekday> selectedDays = Weekday.parseSelected(alarm.getRepetition());
+
+        return findNextWeekday(selectedDays, DateUtils.getHour(alarm.getRingingTime()), DateUtils.getMinute(alarm.getRingingTime()));
+    }
+
     public void scheduleAlarm(Alarm alarm) {
-        List<Weekday> selectedDays = Weekday.parseSelected(alarm.getRepetition());
-
-        int nextDay = findNextWeekday(selectedDays, DateUtils.getHour(alarm.getRingingTime()), DateUtils.getMinute(alarm.getRingingTime()));
+        int nextDay = nextWeekdayFor(alarm);
 
         PendingIntent pendingIntent = createPendingIntent(alarm);
 
@@ -141,7 +169,8 @@
     public void rescheduleAlarm(Alarm alarm) {
         Alarm updated = alarm.copy();
         // Nothing is booked unless available is 1; a repetition string containing any '1' takes
-        // the weekly path, and any other takes the daily one.
+        // the weekly path, and any other takes the daily one. getNextTriggerTime follows the same
+        // rule, so keep the two in step.
         if (updated.getAvailable() == 1) {
             if (alarm.getRepetition().contains("1")) {
                 // Reschedule weekly repeating alarms
@@ -153,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns, in milliseconds since the epoch, the moment rescheduleAlarm would book for this
+     * alarm, without booking anything. An alarm whose available is not 1 gives NOT_SCHEDULED.
+     */
+    public long getNextTriggerTime(Alarm alarm) {
+        if (alarm.getAvailable() != 1) {
+            return NOT_SCHEDULED;
+        }
+        if (alarm.getRepetition().contains("1")) {
+            return weeklyTriggerTime(alarm.getRingingTime(), nextWeekdayFor(alarm));
+        }
+        return dailyTriggerTime(alarm.getRingingTime());
+    }
+
     public void scheduleSnooze(Alarm alarm) {
         Alarm updatedAlarm = alarm.copy();
 
